The provider only answers suggestion requests that carry the keyword as a selection argument. When the searchable config sets no selection, the search framework puts the typed text in the last path segment instead, and such a request is rejected as an invalid URI. The row limit that a request may carry in its query string is ignored too, so a broad keyword returns every match. Please serve both request forms and return no more rows than the request asks for. Requests without a limit, malformed URIs and wrong argument counts should behave as they do now.

The query method recognises a suggestion request only by its last path segment. If uriParts.last() is not SearchManager.SUGGEST_URI_PATH_QUERY, it throws IllegalArgumentException with the text "Invalid URI: " and the URI. The keyword then comes solely from selectionArgs, through single(), and goes to contentProviderQuery, whose cursor is returned as it is. Nothing in the method reads the query string of the URI.

That covers half of what the Android search framework can send. With a selection in the searchable config, the typed text arrives as the single selection argument. Without one, the framework appends the text to the path after search_suggest_query and passes null selectionArgs. In that second form the last segment is the keyword, so the check rejects a perfectly valid request. The framework can also add a limit parameter, which SearchManager exposes as SUGGEST_PARAMETER_LIMIT, and the provider silently returns more rows than were requested.

Take a URI whose path ends in search_suggest_query/news, with null selectionArgs. Today last() gives "news", the comparison fails and the caller gets the IllegalArgumentException. With the new check, the segment before the last one is search_suggest_query, so "news" becomes the keyword and is looked up. For the limit, take a path ending in search_suggest_query, the query string limit=5, selectionArgs holding "news", and eight matching titles. Today the cursor has eight rows; afterwards it has the first five, in the order in which the DAO returns them.

I keep the existing test on last() as the way to tell the two forms apart, and only widen what happens when it does not match. The path form is accepted when selectionArgs is null and the segment before the last is search_suggest_query; anything else still throws the same exception with the same text. A URI that has a keyword in the path and also selection arguments stays rejected, because it is ambiguous and is rejected already. getOrNull covers a path with a single unknown segment, where the index would be -1, so that case also ends in IllegalArgumentException. An empty path still fails in last() with NoSuchElementException.

Dropping the path check and using whatever the last segment holds would be simpler, but it would turn every mistyped URI into a title search. There is one leftover ambiguity: if the user types search_suggest_query itself, the path form looks like a request without a keyword and returns null. I accept that, since nobody searches for this text and resolving it would mean guessing. Uri.pathSegments returns decoded segments, so a title with spaces reaches the DAO as it was typed.

For the limit, the most direct place would be a LIMIT clause in the DAO query. That means changing contentProviderQuery, which other code may also call, so I cap the result in the provider instead. A CursorWrapper that reports a smaller count is tempting, but a cursor that leaves a provider is usually read through cursor windows in another process, and every move method would have to agree with the false count. Copying the first rows into a MatrixCursor is plain and predictable, and the copy is small because it never exceeds the limit.

The copy happens only when the cursor holds more rows than the limit; otherwise the DAO's cursor goes back untouched. It is therefore safe to size the MatrixCursor by the limit, because a very large value never gets that far. Each value is read according to its column type, so integers stay integers, and nulls and blobs survive, rather than everything becoming text. The source cursor is closed once the rows are copied, because the caller only receives the copy. I position the source explicitly for each row, so the copy does not depend on where the cursor stands at first. The helper accepts a null cursor, so it does not matter whether the DAO declares its result as nullable.

A limit that is missing, not a number, zero or negative means no cap. The framework only sends positive limits, so treating the rest as absent keeps today's result for such requests instead of returning an empty list or failing. A suggestion URI with neither a path keyword nor selection arguments still returns null, and zero or several arguments still fail in single() before any lookup.

Tests should pin down both forms with the same keyword and check that they give the same rows. They should cover a limit below, equal to and above the number of matches, and check column names and value types in the shortened cursor, including a null value. They should also confirm that an unknown path, and a path keyword combined with selection arguments, still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Answers the system search suggestion query by finding VOD titles that contain the typed keyword
- * and returning the matching tbVOD rows as a cursor. Every other operation throws or returns null.
+ * and returning the matching tbVOD rows as a cursor, cut to the limit that the request carries, if
+ * any. Every other operation throws or returns null.
  */
 package tv.cybenex.video.model.data.database
 
@@ -8,6 +9,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 
 import tv.cybenex.video.utils.AppLog
@@ -30,6 +32,11 @@
         throw UnsupportedOperationException("Requested operation not supported")
     }
 
+    /**
+     * Serves both request forms of the search framework: the keyword as the only selection argument
+     * or, when the searchable config sets no selection, as the path segment after
+     * search_suggest_query. The limit query parameter caps the number of rows.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -40,18 +47,24 @@
         val uriParts = uri.pathSegments
         // Only suggestion queries (the search_suggest_query path the searchable config leads to) are
         // served. A URI with no path segments makes last() throw NoSuchElementException.
-        if (uriParts.last() != SearchManager.SUGGEST_URI_PATH_QUERY) {
-            throw IllegalArgumentException("Invalid URI: $uri")
+        val keywordInPath = uriParts.last() != SearchManager.SUGGEST_URI_PATH_QUERY
+        if (keywordInPath) {
+            val parent = uriParts.getOrNull(uriParts.lastIndex - 1)
+            if (selectionArgs != null || parent != SearchManager.SUGGEST_URI_PATH_QUERY) {
+                throw IllegalArgumentException("Invalid URI: $uri")
+            }
         }
         // single() throws IllegalArgumentException for more than one argument and
         // NoSuchElementException for none, so such calls fail here, before any lookup.
-        AppLog.logger.debug("etangel", "Handling query for $uri ${selectionArgs?.single()}")
+        val requested = if (keywordInPath) uriParts.last() else selectionArgs?.single()
+        AppLog.logger.debug("etangel", "Handling query for $uri $requested")
 
-        // A null selectionArgs returns null instead of a cursor.
-        return selectionArgs?.single()?.let { keyword ->
+        // A request without a keyword returns null instead of a cursor.
+        return requested?.let { keyword ->
             AppLog.logger.verbose("etangel", "search :$keyword")
             val videoDao = database.vodDao
-            videoDao.contentProviderQuery(keyword)
+            val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()
+            limitRows(videoDao.contentProviderQuery(keyword), limit)
         }
     }
 
@@ -75,6 +88,32 @@
         return true
     }
 
+    /**
+     * Copies the first rows and closes the source when it holds more rows than the limit. Without a
+     * positive limit the cursor is returned as it is.
+     */
+    private fun limitRows(cursor: Cursor?, limit: Int?): Cursor? {
+        if (cursor == null || limit == null || limit <= 0 || cursor.count <= limit) {
+            return cursor
+        }
+        return cursor.use { source ->
+            val limited = MatrixCursor(source.columnNames, limit)
+            for (row in 0 until limit) {
+                source.moveToPosition(row)
+                limited.addRow(Array(source.columnCount) { column -> valueAt(source, column) })
+            }
+            limited
+        }
+    }
+
+    private fun valueAt(cursor: Cursor, column: Int): Any? = when (cursor.getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+        Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column)
+        else -> cursor.getString(column)
+    }
+
 
 
 }
